The reservation refresh test stops as soon as one background run has succeeded. Nothing checks that the refresh is still scheduled after that run, or that coming back to the main screen leaves a single live schedule. A refresh that ran once and never again, or one that piled up on each visit, would pass today. Extend the test so that it also covers the time after the first run and a second visit to the main screen, keeping all present checks.

The test opens the main screen, reads the work WorkManager holds under the refresh's unique name and asserts that there is exactly one entry tagged with `ReservationWorker`. It then empties the repository, picks the pending job whose extras carry that work's id, starts it through `SystemJobService`, and waits until the stay `40000001` is back and the log contains a successful result for the worker. That is the last thing it looks at, so whatever becomes of the schedule afterwards goes unchecked.

For a recurring refresh, that is a real gap. Suppose the work were enqueued as a one-off under the same name. Before the run there is one entry with the right tag, the job exists, the run succeeds and the stay returns, so every present check passes. Yet the entry ends in `SUCCEEDED` and the member's stays are never refreshed again. With the extra wait, the states read as a list holding only `SUCCEEDED`, which never equals a list holding only `ENQUEUED`, so the test fails. A periodic request goes from `RUNNING` back to `ENQUEUED` and passes, and I also compare the id with `work[0].id` to pin that it is the same work and not a fresh one.

I have to wait for this state and not assert it at once. The success line in the log is probably written before WorkManager puts the periodic work back in the queue, so reading the state straight away could catch it still `RUNNING`. `StandInSession.waitFor` is already how the test deals with background progress, and it fits here too. Placing the check after the existing wait matters as well: `ENQUEUED` is also the normal state before a run, so it says something only once the run is known to have succeeded.

The second visit is the other half. Building the activity again with the same `intent` should make the main screen schedule the refresh once more. If that left two entries under the name, the state list would have two elements and the comparison would fail; if it cancelled the work without replacing it, the state would be `CANCELLED`, or the list would be empty. I do not compare ids after the second visit, because keeping the existing work and replacing it are both reasonable, and which one the screen does is not this test's concern. I do check the worker tag again and that the system holds exactly one job for whichever work is current.

The order of the steps is deliberate. Reopening the screen before the job runs would be shorter, but the main screen probably loads the stays itself, and such a load could refill the emptied repository and hide a worker that fetched nothing. Putting the second visit last keeps the existing proof about the worker intact.

I considered a separate test method for the second visit. WorkManager keeps one instance for the whole process, though, and a second method would get a new application while possibly meeting the old instance. Continuing in the same method avoids depending on that, and it reads as one story: schedule, run, wait, come back.

The unique name and the job lookup are now needed in more than one place, so I give each a small private helper next to `reservations()`. `jobsFor` returns a list, so the existing step can still insist on a single match with `single()`, while the last step can poll its size without throwing when the job is briefly absent. The only new import is `WorkInfo`, from the WorkManager library already in use.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.background.systemjob.SystemJobService
 import com.Ralmemex.resources.StringIds2
@@ -28,6 +29,19 @@
     private fun reservations() =
         StandInSession.app.reservationsRepository.reservationList.map { it.reservationInfo.confirmationNumber }
 
+    /** What WorkManager holds under the refresh's unique name, whatever its state. */
+    private fun refreshWork() =
+        WorkManager.getInstance(StandInSession.app).getWorkInfosForUniqueWork("HyattReservation").get()
+
+    /** True while the refresh is the only work under its name and waits for its next run. */
+    private fun refreshIsWaiting() =
+        refreshWork().map { it.state } == listOf(WorkInfo.State.ENQUEUED)
+
+    /** The jobs the system holds for the given work. */
+    private fun jobsFor(work: WorkInfo) =
+        StandInSession.app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
+
     @Test
     fun scheduledWorkerRefreshesTheMembersReservations() {
         // Signed in with the account summary, as the sign-in screen leaves the member.
@@ -39,14 +53,13 @@
         Robolectric.buildActivity(MainActivityV4::class.java, intent).setup()
         StandInSession.waitFor { reservations() == listOf("40000001") }
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HyattReservation").get()
+        val work = refreshWork()
         assertEquals(1, work.size)
         assertTrue(work[0].tags.contains(ReservationWorker::class.java.name))
 
         // Later the stays held in memory are gone, and the system runs the job WorkManager scheduled.
         app.reservationsRepository.clearReservations()
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == work[0].id.toString() }
+        val job = jobsFor(work[0]).single()
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0,
             false, false, false, null, null, null))
@@ -56,5 +69,15 @@
                 it.msg?.contains("Worker result SUCCESS") == true && it.msg.contains(ReservationWorker::class.java.name)
             }
         }
+
+        // After the run the same work waits for its next turn; a one-off would stay finished.
+        StandInSession.waitFor { refreshIsWaiting() }
+        assertEquals(work[0].id, refreshWork().single().id)
+
+        // The member comes back to the main screen: still one refresh, with one job to run it.
+        // This comes last, so that the screen's own loading cannot stand in for the worker above.
+        Robolectric.buildActivity(MainActivityV4::class.java, intent).setup()
+        StandInSession.waitFor { refreshIsWaiting() && jobsFor(refreshWork().single()).size == 1 }
+        assertTrue(refreshWork().single().tags.contains(ReservationWorker::class.java.name))
     }
 }
